The utility menu test walks one path once: open a group, tap a link, go back, stop. It never opens the group a second time, so a menu that is dead after going back would pass. It also reads only the first activity started, so a link that opens twice goes unnoticed, and so does a group left in its container after the back button. Please cover reopening a group after going back, and pin down that a link tap starts exactly one activity and that going back leaves the first menu usable. All present checks must stay.

The present test is a single method that starts main, opens the utility menu, waits for 4 rows, taps row 1 to open the "Tra cứu" group, taps a link in it, and presses the back button. Its last check is that the fragment in frameLayoutDialog equals the first menu. Everything after that moment is untested, and that is the moment when a user carries on using the menu.

The check at the end proves less than it seems to. Finding the same fragment instance says that the first menu is still registered in its container. It does not say that its grid still holds the utilities, that frameLayoutUtil has let go of the group, or that a further tap does anything. Those are separate facts, and a menu opened over another menu is the sort of screen where they can come apart.

Take a menu whose row 1 responds only to the first tap. Under the present lines the back stack count goes to 1, then to 0 after the back button, the instance check holds, and the test passes. With the group opened a second time, the wait for a count of 1 runs again, the count stays at 0, and the assertTrue around that wait should fail. That is the gap I most want closed, and only a second opening closes it.

The link check has a similar hole. The test takes the next started activity once and compares its action and its data string. If one tap started the same ACTION_VIEW intent twice, the first would match both expectations and the second would sit unread in the queue. Asking for the next started activity once more, and requiring null, makes that case fail, while a tap that starts one activity still passes. I also ask for null before the link is tapped, so the intent that follows can only come from that tap and not from opening the menu or the group.

I could append the second opening to the existing method, but that method already covers several steps, and a failure late in it would be harder to place. A separate test for reopening states its purpose in its name and does not depend on the link having worked. The walk with the link keeps its name and its whole sequence, including going back after the link, because returning after something was opened outside the app is a different situation from returning straight away.

Two tests need the same steps, so the opening of the menu, the opening of the group and the way back become three private helpers: openUtilities, openGroup and goBack. They keep the existing assertions inside them, so each test checks the titles, the 4 and 2 rows and the back stack counts wherever it passes through those steps. The alternative is to copy the waits into the second test, but then the two copies could drift apart. Returning the fragment from each opening helper gives the caller what it needs for the next step without a field on the test class.

Going back gains two conditions. The group must be gone from frameLayoutUtil, and the first menu's grid must still reach 4 rows. I wait for the container to be empty instead of asserting it at once, because a fragment leaving with an animation can probably still be found for a short while after the entry is popped. The instance check on frameLayoutDialog stays exactly as it is. After the link I also assert a count of 1, so that a link which closes its own group is caught before the back button is pressed.

The reopening test runs the full round twice on the same menu instance: open, back, open, back. The second openGroup checks the title and waits for 2 rows again, so an empty group on the second visit fails as surely as one that never appears. I do not assert that the second group is a different instance from the first. Whether the app builds a new fragment or keeps one is its own choice, and the user sees no difference. At the end the test requires that no activity was started, since opening a group must stay inside the app.

A second test in this class also means that main is started twice here. The file's opening comment says the @Before step resets MDTUtilityConfig before each test starts main, so both tests should read the list afresh and neither should depend on the order in which they run. That step needs no change. I still want to run both tests together, and each alone, to confirm this.

Some comments have to follow the code. The opening description speaks of one test with one path, and it should now tell the two apart. The remark that the first menu's place is checked at the end is true today but would mislead once that check sits in goBack, so it should name that helper. The only new import is the static assertNull from the JUnit class that the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the utility menu: it opens the menu from the main screen with the
+ * Robolectric tests of the utility menu: each opens the menu from the main screen with the
  * MenuScreens helpers, waits for the grid of four utilities and checks the title. It then opens a
- * group entry as a second menu on the back stack, taps a link and checks the ACTION_VIEW intent it
- * starts, and goes back to the first menu. MDTUtilityConfig is shared by the whole run, so the
+ * group entry as a second menu on the back stack. One test taps a link and checks the single
+ * ACTION_VIEW intent it starts, the other opens the same group again after going back; both end
+ * on the first menu. MDTUtilityConfig is shared by the whole run, so the
  * @Before step resets it before each test starts main.
  */
 package vn.go.fenvibex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
@@ -56,21 +58,26 @@
         loading.setBoolean(MDTUtilityConfig.INSTANCE, false);
     }
 
-    @Test
-    public void utilitiesOfSonLaOpenTheirGroupsAndLinks() {
-        MainActivity main = startMain();
+    /** Opens the utility menu from the main screen and waits for its utilities. */
+    private static MenuUtilFragment openUtilities(MainActivity main) {
         tapMenu(main, R.id.buttonMenuUtility);
         MenuUtilFragment menu = shown(main.getSupportFragmentManager(), MenuUtilFragment.class);
         RecyclerView grid = menu.requireView().findViewById(R.id.recyclerViewUtil);
         waitForRows(grid, 4); // api/utility?province=sonla
         assertEquals("TIỆN ÍCH", ((TextView) menu.requireView().findViewById(R.id.textTitleUtil)).getText().toString());
 
+        return menu;
+    }
+
+    /** Opens the group in the second row of the first menu and waits for its entries. */
+    private static MenuUtilFragment openGroup(MainActivity main, MenuUtilFragment menu) {
+        RecyclerView grid = menu.requireView().findViewById(R.id.recyclerViewUtil);
         tapRow(grid, 1); // "Tra cứu": a group, opened as a menu of its own over this one
         // The group is added with a back-stack entry, so the count rising to 1 shows it was
         // opened.
         assertTrue(waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1));
         // The group menu sits in frameLayoutUtil, while the first menu stays in frameLayoutDialog,
-        // as checked at the end.
+        // as goBack checks.
         MenuUtilFragment group = (MenuUtilFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.frameLayoutUtil);
         assertEquals("Tra cứu", ((TextView) group.requireView().findViewById(R.id.textTitleUtil)).getText().toString());
@@ -78,6 +85,17 @@
         // The group's own list fills asynchronously, so the test waits for its 2 rows before
         // tapping.
         waitForRows(children, 2);
+        return group;
+    }
+
+    @Test
+    public void utilitiesOfSonLaOpenTheirGroupsAndLinks() {
+        MainActivity main = startMain();
+        MenuUtilFragment menu = openUtilities(main);
+        MenuUtilFragment group = openGroup(main, menu);
+        RecyclerView children = group.requireView().findViewById(R.id.recyclerViewUtil);
+        // Nothing has left the app yet, so the next intent can only come from the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapRow(children, 0); // a link: opened outside the app
         // A link starts an activity rather than a fragment, so it shows up as the next started
@@ -86,6 +104,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://sonla.edu.vn/tra-cuu-diem-thi", opened.getDataString());
 
+        // One tap starts one activity and leaves the group open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        goBack(main, menu, group);
+    }
+
+    /** Goes back from the group and checks that the first menu is there as it was. */
+    private static void goBack(MainActivity main, MenuUtilFragment menu, MenuUtilFragment group) {
         group.requireView().findViewById(R.id.buttonBackUtil).performClick(); // back to the first menu
         // The back button pops the group's entry; the test waits until the back stack is empty
         // again.
@@ -93,5 +119,23 @@
         // Fragment equality is identity, so this checks that the same first menu instance is still
         // in place.
         assertEquals(menu, main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutDialog));
+        // The group may leave with an animation, so its container is waited for.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutUtil) == null));
+        RecyclerView grid = menu.requireView().findViewById(R.id.recyclerViewUtil);
+        waitForRows(grid, 4);
+    }
+
+    @Test
+    public void groupOfUtilitiesOpensAgainAfterGoingBack() {
+        MainActivity main = startMain();
+        MenuUtilFragment menu = openUtilities(main);
+        MenuUtilFragment first = openGroup(main, menu);
+        goBack(main, menu, first);
+
+        // The same row of the same menu must still answer, with the group filled as before.
+        MenuUtilFragment second = openGroup(main, menu);
+        goBack(main, menu, second);
+        // Groups open inside the app, however often they are opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
